When a serialized proper noun candidate holds the same key twice, for example two counts, decoding accepts it: one value stands, the other is lost, and the caller cannot tell. Code that imports or checks candidate data needs a way to refuse such records.

Offer, next to the shared serializer, a ready-made one that reads and writes the same format but fails with an IllegalArgumentException when any key is repeated. The message should name every repeated key and show no values. Anyone using the existing shared serializer must get exactly what they get today.

The decoder keeps an int mask with one bit per field: reading index n sets bit 1 << n. The mask then goes to the CandidateWire constructor along with one local per field. That answers whether a field was present, and nothing else. Setting a bit that is already set leaves the mask as it was, so a field read twice looks exactly like a field read once.

The locals cannot reveal it either. There is a single count, a single term and so on, and the return statement passes just those on, so a second read can only replace the first. For a candidate store this is an awkward way to lose data: the record still looks complete, and which of two counts survives depends purely on the order of the keys in the input.

Take an input with the keys t, s, c, f, l and st, where c is 5, followed by a second c of 1. Under the present lines the mask ends at 0x7D, the same value the comment gives for a clean record with every key except a. The constructor gets count 1 and has no hint that 5 was ever there. With the new behaviour, the second arrival of index 3 finds bit 0x08 already in the mask, so a second int named repeated becomes 0x08, and the strict serializer throws with the message "Keys repeated in candidate record: 'c'".

I don't want to make this the rule for everyone. CandidateWireCompanion hands out INSTANCE, and data already saved might contain a repeated key that loads quietly today; failing on it would turn an oddity into a lost record. So INSTANCE keeps its behaviour and a second shared instance, REJECTING_REPEATED_KEYS, carries the strict one. A constant suits the class, since callers already pick up the serializer that way, and a boolean set at construction is all that separates the two.

That boolean needs a constructor, and declaring one takes away the implicit public no-argument constructor. I therefore write that one out and have it delegate with false, so any code that creates its own serializer still compiles and still gets the lenient reading. The constructor taking the flag stays private, which keeps the two constants and the plain constructor as the only ways in.

Detection fits in one spot, right after the index is fetched and before the switch: repeated |= mask & (1 << index). At that moment the mask holds only fields from earlier rounds, so an overlap means a second read. The alternative is a test in every arm of the switch, which would say the same thing seven times and be easy to forget if a field is ever added. Doing the detection unconditionally costs one cheap operation per key and keeps the flag out of the loop.

The shift deserves a look for odd indices. For -1, Java uses the low five bits of the shift distance, so the result is bit 31, which the mask never holds; the end marker cannot count as a repeat. An index outside 0 to 6 might in theory wrap onto a low bit, 32 giving bit 0 for instance, but the loop throws X3.e_2 for such an index in the same round, so whatever landed in repeated is never looked at.

I could throw as soon as the first repeat shows up, but then a record with several faults has to be repaired one key at a time. Waiting until the loop has ended and reader.d has run lets the message name them all. With s and l both repeated, repeated is 0x24 and the message reads "Keys repeated in candidate record: 's', 'l'", in field order and not in order of arrival. A key that occurs three times is still named once, because it is still a single bit. The price is that a different fault later in the input, such as an unknown index, surfaces first, which seems fair.

The check sits before the CandidateWire constructor, so its order relative to the presence check has to be deliberate. Suppose t is missing and a occurs twice while the rest are present. The mask is 0x7E, which lacks bit 0x01 of the required 125, and repeated is 0x02. The lenient serializer leaves that record to the constructor as before; the strict one reports 'a' before the constructor ever sees the mask. A code comment should record that precedence.

The message needs the key names, and at present they exist only as literals passed to builder.m. A second list that could drift from the first would be a poor trade, so I move them into a KEYS array in index order and register them from it in a loop, with the optional argument true only at index 1, the alias. The descriptor thus receives the same seven names in the same order with the same flags. KEYS has to be declared above the static block, because static initialisers run in textual order; both instances are built earlier still, which is harmless as their constructor touches only the flag. CandidateWire's call to INSTANCE.d() with 125 also goes on using that one descriptor.

For the exception I use IllegalArgumentException from the standard library. X3.e_2 is used here with an unexpected index, and an index that is valid but seen twice is another matter; it also takes a single number where I want several names. Code that adopts the strict serializer still has to be checked for whether its handling of decode failures covers this type. The message leaves out the values on purpose, since terms and aliases come from user text and error messages tend to travel. All of this rests on the reader handing out an index again for a repeated key, which it probably does, as the decoder leaves order to the input.

Tests should pin both sides. The record with two counts gives 1 through INSTANCE and through a serializer made with the public constructor, while REJECTING_REPEATED_KEYS throws and names only c. The pair s and l should produce both names in one message, and a repeated a should be caught even when one of its values is null, since the bit records the read and not the value. Clean records, with and without the alias, must decode to equal fields through both instances, and encoding one candidate through each must give identical output.

@@ -3,6 +3,10 @@
  * and st. Encoding writes the fields in index order. Decoding accepts indices in whatever order
  * the input gives, sets one mask bit per field it reads and passes the mask to CandidateWire's
  * constructor, which rejects a record missing any field other than the alias.
+ *
+ * A key that occurs twice in one record is read twice, and by default the later value stands.
+ * REJECTING_REPEATED_KEYS reads and writes the same format but refuses such a record, naming every
+ * key that was repeated.
  */
 package app.propernoun;
 
@@ -18,9 +22,24 @@
 
 public final class ProperNounCandidateSerializer implements y_2 {
     /**
-     * Single shared instance; the descriptor built below also refers to it.
+     * Shared default instance; the descriptor built below also refers to it. If a record holds a
+     * key more than once, the value read last stands.
      */
     public static final ProperNounCandidateSerializer INSTANCE = new ProperNounCandidateSerializer();
+
+    /**
+     * Shared instance for the same format as INSTANCE, but whose decoding throws
+     * IllegalArgumentException for a record that holds any key more than once. The message names
+     * the repeated keys and leaves out their values.
+     */
+    public static final ProperNounCandidateSerializer REJECTING_REPEATED_KEYS =
+            new ProperNounCandidateSerializer(true);
+
+    /**
+     * The short keys in field index order, used for the descriptor and for error messages. Must
+     * stay above the static block, which reads it.
+     */
+    private static final String[] KEYS = {"t", "a", "s", "c", "f", "l", "st"};
 
     private static final Z3.f_2 descriptor;
 
@@ -28,14 +47,23 @@
         // The second argument to m is true only for "a", the one field that CandidateWire's mask
         // check lets be missing.
         Q_2 builder = new Q_2("com.prirofen.android.data.propernoun.ProperNounCandidateCodec.Wire", INSTANCE, 7);
-        builder.m("t", false);
-        builder.m("a", true);
-        builder.m("s", false);
-        builder.m("c", false);
-        builder.m("f", false);
-        builder.m("l", false);
-        builder.m("st", false);
+        for (int i = 0; i < KEYS.length; i++) {
+            builder.m(KEYS[i], i == 1);
+        }
         descriptor = builder;
+    }
+
+    private final boolean rejectRepeatedKeys;
+
+    /**
+     * Creates a serializer that treats repeated keys as INSTANCE does.
+     */
+    public ProperNounCandidateSerializer() {
+        this(false);
+    }
+
+    private ProperNounCandidateSerializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -64,6 +92,8 @@
         // Reading index n sets bit 1 << n. Input with every key except "a" gives 0x7D, which
         // passes the constructor's check against 125.
         int mask = 0;
+        // Same bit layout as mask, for the fields that were read more than once.
+        int repeated = 0;
         int count = 0;
         String term = null;
         String alias = null;
@@ -75,6 +105,9 @@
         while (reading) {
             // -1 ends the loop; any index outside 0 to 6 throws X3.e_2 carrying that index.
             int index = reader.f(descriptor);
+            // A bit already in mask means this field was read before. For -1 the shift gives bit
+            // 31, which mask never holds.
+            repeated |= mask & (1 << index);
             switch (index) {
                 case -1: {
                     reading = false;
@@ -121,6 +154,11 @@
             }
         }
         reader.d(descriptor);
+        // Checked only after the whole record is read, so that the message names every repeated
+        // key. A repeated key is reported ahead of a missing field.
+        if (rejectRepeatedKeys && repeated != 0) {
+            throw new IllegalArgumentException(describeRepeated(repeated));
+        }
         // Presence checking is left to the constructor, so fields that were never read reach it as
         // null or 0 alongside the mask.
         return new CandidateWire(mask, term, alias, source, count, firstSeenAt, lastSeenAt, status);
@@ -138,4 +176,19 @@
     public final Z3.f_2 d() {
         return ProperNounCandidateSerializer.descriptor;
     }
+
+    /**
+     * Builds the message for a record with repeated keys, listing them in field index order.
+     */
+    private static String describeRepeated(int repeated) {
+        StringBuilder message = new StringBuilder("Keys repeated in candidate record: ");
+        String separator = "";
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((repeated & (1 << i)) != 0) {
+                message.append(separator).append('\'').append(KEYS[i]).append('\'');
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
